When the engine stalls, the listener hears that loading has started, but hears that it has ended only if the engine becomes playable again. A stall cut short by an error, a status exception, a stop, completion or a switch to another item is never closed, so anything waiting on it waits forever. Nothing remembers stalls either. Every stall should end with the usual loading-ended call, delivered before the event that cut it short. It should also be possible to ask whether the current item is stalled, how often it has stalled and for how long. Other events stay unchanged.

The load state handler is a pure relay today. It maps 1, playable, to onStop and 2, stalled, to onStart, and keeps nothing. From that mapping I read the listener's onStart and onStop as "loading began" and "loading ended", which makes them a pair. The handler treats them as two unrelated messages, and the pairing holds only if the engine itself happens to report playable after every stall.

That is the gap. A stall has several ways to end, and becoming playable is only one of them. The network can fail, the engine can report a status exception, playback can be stopped, the item can complete, or another item can be set. In the first four the handler concerned passes on its own event, in the last setSource only stores the new values, and none of them says anything of loading. A listener that shows a spinner on onStart and hides it on onStop would probably leave it showing.

Take an item that stalls and fails three seconds later. Under the present lines the listener receives onStart and then onError with the code, the url and the description, and that is all. Under the new lines it receives onStart, then onStop, then the same onError with the same three arguments. The stall count for the item reads 1 and the stalled time reads about 3000 milliseconds.

The ordinary path must not move. If the engine reports 2 and then 1, the listener gets onStart and then one onStop, as it does now. The playable branch settles the record and then calls onStop itself, so there is no second call from the record keeping. After that the stall is closed, and a later error or completion finds nothing to end and adds nothing.

I also keep the case where playable arrives with no stall before it. Today that yields onStop, and a listener may well rely on it to clear the loading view it put up when the item was first requested. Sending onStop only for a recorded stall would look tidier but would take that call away. So the record decides only whether an extra onStop is owed when something else cuts the stall short. It never suppresses one that the engine's own state produces.

The same thinking applies to two stalled states in a row. The listener still gets onStart each time, because it does today, but the record treats them as one stall. The second report changes neither the count nor the starting time. Sequence 2, 2, 1 therefore gives a count of 1, and a duration measured from the first report.

Order matters in the handlers that cut a stall short. The loading-ended call has to go out before the error or the completion, not after it. A listener may well answer onCompletion by starting the next item. If the closing onStop came afterwards, it could land on top of the new item's own loading state and hide it. Closing first also gives the listener a sensible story: loading ended, and then this is why.

For the same reason the record is cleared before the listener is called. If the listener reacts to onStop by doing something that comes back into this class, it finds the stall already closed, so the call is not sent twice. One small private step settles the figures and reports whether a stall was open, and a second one uses that answer to decide whether to notify. The playable branch needs only the first of them.

Switching items goes through setSource, and playUrl calls it before play, so that is the right place to draw the line between items. An open stall belongs to the item being left, so it is ended while url and cacheKey still describe that item. Only then do the figures go back to zero and the new values go in. This means setSource can now call the listener, which it never did. EnginePlayer passes itself as that listener, so its onStop should be checked for anything that would mind running at that moment.

I considered having EnginePlayer keep all this instead, since it is the listener and sees every call. But it would have to infer a stall from onStart and onStop after the mapping, and any other listener given to this class would still see the unbalanced pair. The numeric states arrive here, so the stall is best understood here, and the owner can simply ask for the figures.

Each handler that calls the listener has an early return when no listener is set. If the record keeping sat behind that return, the figures would be wrong for a listener-less instance, and a stall could remain open in the books. So recording comes before the check everywhere, and only the notification depends on the listener. In the load state handler this means testing for the listener inside each branch. Playback state 0 needs the same care: the stall is closed ahead of the return. State 2, paused, closes nothing, because a paused item can still finish loading and report playable. Time spent paused in a stall therefore counts as stalled, which is worth saying in the documentation of the figure.

For the clock I use System.nanoTime rather than the wall clock, because the difference must not jump when the device's time is corrected. Durations are summed in nanoseconds and divided only when read, so many short stalls do not each lose a fraction. Reading during an open stall includes the time so far. A reader asking two seconds into the first stall gets about 2000 and not 0.

Two things rest on the engine's behaviour. I assume it delivers its callbacks on one thread, probably the one the player is driven from, so the fields carry no locking. I also assume that an error or a status exception normally ends playback. If the engine did recover from one and reported playable, the listener would get another onStop, which is the same harmless call it already gets when playable arrives without a stall.

Tests can call the handlers directly with a recording listener. They should pin onStart, onStop, onError in that order for state 2 followed by an error, and the equivalent for a status exception, completion, playback state 0 and setSource. They should pin exactly one onStop for 2 then 1 then completion, one onStop for a lone 1, and no onStop when an error arrives with no stall open. For the figures, 2, 2, 1 should count once, setSource should bring both figures to zero, and the count should advance with a null listener. Durations are better checked as not negative and not shrinking than against exact values.

@@ -3,8 +3,11 @@
  * with itself as the listener, so every engine event flows back into EnginePlayer's own overrides.
  * setSource records the url and cache key of the current item, and playUrl calls it before play.
  * Errors therefore carry that url, and prepare events carry cache details looked up by that key.
- * Each handler returns early when no listener is set. Numeric engine states are mapped by switch,
+ * No handler calls out when no listener is set. Numeric engine states are mapped by switch,
  * and values not listed there are dropped.
+ * Stalls of the current item are recorded here, with or without a listener. A stall that ends in
+ * any way other than becoming playable is closed with onStop before the event that cut it short,
+ * so a listener never waits on a loading phase that is already over.
  */
 package com.DraleRel.player.ttplayer.engine;
 
@@ -21,14 +24,85 @@
     protected String url;
     protected String cacheKey;
 
+    /**
+     * True from the engine's stalled state until the stall ends, whatever ends it.
+     */
+    private boolean stalled;
+    private long stallStartNanos;
+    /**
+     * Sum over the stalls of the current item that have ended; an open one is not in it yet.
+     */
+    private long endedStallNanos;
+    private int stallCount;
+
     public EngineListener(EnginePlayer owner, PlayerEventListener listener){
         this.owner = owner;
         this.listener = listener;
     }
 
+    /**
+     * Starts a new item. A stall still open belongs to the previous item, so it is closed first,
+     * and the stall figures then start again from zero.
+     */
     public void setSource(String url, String cacheKey) {
+        cutStallShort();
+        stallCount = 0;
+        endedStallNanos = 0;
         this.url = url;
         this.cacheKey = cacheKey;
+    }
+
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    /**
+     * Number of stalls of the current item, an open one included.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Time the current item has spent stalled, including an open stall up to now. Time spent
+     * paused during a stall counts as well.
+     */
+    public long getStalledMillis() {
+        long nanos = endedStallNanos;
+        if (stalled) {
+            nanos += System.nanoTime() - stallStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Repeated stalled states without a playable one in between are a single stall.
+     */
+    private void beginStall() {
+        if (stalled) return;
+        stalled = true;
+        stallCount++;
+        stallStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns true if a stall was open.
+     */
+    private boolean finishStall() {
+        if (!stalled) return false;
+        stalled = false;
+        endedStallNanos += System.nanoTime() - stallStartNanos;
+        return true;
+    }
+
+    /**
+     * Closes an open stall that the engine will not close by becoming playable, and tells the
+     * listener. Does nothing when no stall is open.
+     */
+    private void cutStallShort() {
+        if (finishStall() && listener != null) {
+            listener.onStop();
+        }
     }
 
     /**
@@ -45,6 +119,7 @@
 
     @Override
     public void onVideoStatusException(int status) {
+        cutStallShort();
         if (listener == null) return;
         // The engine's status is sent as the message text under a fixed error code, alongside the
         // current url.
@@ -53,10 +128,13 @@
 
     @Override
     public void onPlaybackStateChanged(TTVideoEngine ttVideoEngine, int playbackState) {
-        PlayerEventListener l = listener;
-        if (l == null) return;
-
         // 1: playing, 0: stopped, 2: paused
+        // Only a stop ends a stall; a paused item can still become playable.
+        if (playbackState == 0) cutStallShort();
+
+        PlayerEventListener l = listener;
+        if (l == null) return;
+
         switch (playbackState) {
             case 1:
                 l.onPlaying();
@@ -73,15 +151,17 @@
     @Override
     public void onLoadStateChanged(TTVideoEngine ttVideoEngine, int loadState) {
         PlayerEventListener l = listener;
-        if (l == null) return;
 
         // 1: playable, 2: stalled
+        // onStop follows every playable state, even when no stall was recorded before it.
         switch (loadState) {
             case 1:
-                l.onStop();
+                finishStall();
+                if (l != null) l.onStop();
                 break;
             case 2:
-                l.onStart();
+                beginStall();
+                if (l != null) l.onStart();
                 break;
         }
     }
@@ -93,6 +173,7 @@
 
     @Override
     public void onError(com.ss.ttvideoengine.utils.Error error) {
+        cutStallShort();
         PlayerEventListener l = listener;
         if (l == null) return;
         l.onError(error.code, url,error.description);
@@ -137,6 +218,8 @@
 
     @Override
     public void onCompletion(TTVideoEngine ttVideoEngine) {
+        // Closed first, since the listener may start the next item from onCompletion.
+        cutStallShort();
         PlayerEventListener l = listener;
         if (l == null) return;
         l.onCompletion();
